In the year-to-date usage report, the total line can contradict the room lines. Its unique-user count also covers retired rooms, and other sessions whose room is not listed, so reused visits can come out negative. A room returned more than once by the room query appears, and is summed, each time. We want each room listed once and the overall count limited to the listed rooms, zero when none are. Excel and PDF should share one set of column labels and calculations. A room whose visits carry no username should show dashes for average visits, not an infinite value.

The report puts two kinds of number on its total line. Visits and seat hours are added up from the room lines, while the unique-user count comes from a query of its own, since a user seen in two rooms must count once. That split is sound, but it only works if both sides look at the same rooms, and today they do not.

The merge loop walks the room list and copies the aggregate values onto matching rows. Its comment says that aggregate rows for rooms missing from the list, such as retired ones, are dropped. The unique count is then called with `rooms`, which is the user's filter and not the list that was just produced. When that filter is null, the count query adds no room condition at all, so users seen only in a retired room are still counted.

An example shows the effect. Take one listed room with 10 visits by 4 users over 5 hours, and one retired room used by 15 other users, with no room filter. The total line now has 10 visits but 19 unique users, so reused visits are 10 - 19 = -9 and average visits are about 0.53. With the count limited to the listed room, the line reads 10, 4, 6, 2.5, 5 hours and 30 minutes, which matches its only room line.

The empty selection has a similar flaw. With an empty `rooms` list the count query asks for sessions whose room ID is null, and it has no join with the room table. If the log holds such sessions for, say, 7 users, the report lists no rooms and 0 visits, yet shows 7 unique users and -7 reused visits. When nothing is listed, the right count is simply 0, and no query is needed to learn that.

The third problem sits in the loop itself, which keeps every row it gets. The room query probably reaches a department's rooms through their counters, so a room linked to two of those counters would come back twice. Both rows then receive the same aggregate record. A room with 10 visits would appear twice and add 20 to the total, while the unique count would still see its users once.

I fix all three where the list is built. The loop records the room IDs it has accepted and skips an ID it has already seen, so "itr" holds one record per room in the order the query returned them. The accepted IDs then go to `countUniqueData`. The page, the exporters and the charts read the same attribute, as the comment there says, so they all get the cleaned list.

I could repeat the room query's conditions inside the count query instead: join the room table, exclude retired rooms, and add any department links. That would leave two copies of the same rule to keep in step, which is how the present gap arises. Passing the IDs that were really listed ties the count to the result, whatever rule produced it. Asking the database for distinct rows would also remove duplicates, but it would do nothing for the count.

The cost is a longer IN condition when no room filter is chosen, because every listed room now appears in it. The same `addIn` call already serves filtered reports, so the mechanism is not new. Some databases limit the length of such a list, so an installation with a very large number of rooms still has to be checked. I use a `LinkedHashSet` so that the IDs follow the list order and the generated query stays predictable.

The other half of the work is in the exporters. Excel and PDF each carry their own copy of the labels, the per-room arithmetic and the total-line arithmetic. That makes four places that derive the same six figures, and they do not agree on their guards. The room lines test for zero visits before dividing by the unique count, whereas the total lines test the unique count itself.

That difference matters for a room whose sessions carry no username, because a distinct count ignores nulls. With 3 visits, 0 unique users and 1.5 hours, the room line now computes 3.0 / 0, which is infinite in Java. If it is the only room, the total line leaves the same figure empty. With one calculation guarded on the divisor, the room line shows dashes for average visits and still shows 30 minutes per visit, since that figure only needs visits.

So I put the arithmetic into `getFigures`, which returns the six numbers in column order with null for any that cannot be worked out. It accepts the unique count as a `Number`, because the room lines hold a long and the stored total is an `Integer` that may be absent. Two small writers place the figures in a workbook row or a string array. The caller chooses what stands in for null: dashes on room lines, an empty string in the Excel total, and null in the PDF footer, as now.

The labels belong with this, because their order has to match the order of the figures. One method returns the seven labels and takes the text that replaces the HTML line break: nothing for Excel and a newline for PDF. The resource keys and their order stay as they are, so the headings do not change. Number formatting is kept as well: counts stay whole numbers in the PDF, and averages and hours still go through `LocaleSettings.getFormattedDecimal`.

I considered going further, with an object for each line and totals computed from a list of them. That would replace the loops and the running sums too, which work and are easy to read. Leaving them in place keeps the change on the parts that can disagree. Two comments also need mending: the one saying both branches create a cell, and the description of the count query, which now receives listed rooms and is never called with none.

Tests should pin the total line against the room lines. Useful cases are a retired room with its own users, an empty selection alongside sessions without a room, and a room returned twice by the room query. Each should give a reused-visits total that is not negative, and the duplicated room should appear and be summed once. A room with visits but no usernames should show dashes in both formats, and a room with 10 visits, 4 users and 5 hours should still give 6, 2.5 and 30.

@@ -48,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -421,31 +422,48 @@
 
 		List<Record> lst2 = eq.doSelectVillageRecords(db);
 
+		// The rows that are really reported, and the IDs of their rooms in the same order.
+		List<Record> listedRecords = new ArrayList<Record>(lst2.size());
+		LinkedHashSet<String> listedRooms = new LinkedHashSet<String>();
+
 		// Copies the aggregate values onto matching room rows, and rooms without sessions keep
 		// their zeros. Aggregate rows for rooms missing from this list, such as retired ones, are
 		// dropped.
 		for(Record r: lst2) {
-			Record r2 = map.get(r.getValue(RoomPeer.ID).asInt());
+			int roomId = r.getValue(RoomPeer.ID).asInt();
+			// A room linked to several counters can come back once per link. Only its first row is
+			// kept, so its sessions enter the totals once.
+			if (!listedRooms.add(Integer.toString(roomId))) {
+				continue;
+			}
+			Record r2 = map.get(roomId);
 			if (r2 != null) {
 				r.setValue(kTotalTimeField, r2.getValue(kTotalTimeField));
 				r.setValue(kTimesField, r2.getValue(kTimesField));
 				r.setValue(kUniqueUsers, r2.getValue(kUniqueUsers));
 			}
+			listedRecords.add(r);
 		}
 		
 		// The result page, both exporters and the PDF charts all read this list.
-		req.setAttribute("itr", lst2);
+		req.setAttribute("itr", listedRecords);
 		
 		// The overall unique count needs its own query, because summing per-room counts counts a
 		// user seen in two rooms twice. For example, a user seen in rooms 1 and 2 adds 1 + 1 = 2
-		// to a sum of per-room counts, but only 1 to the overall count.
-		countUniqueData(req, rooms, startDate, endDate, db);
+		// to a sum of per-room counts, but only 1 to the overall count. It covers the listed rooms
+		// only, so that it agrees with the visits summed from the rows.
+		if (listedRooms.isEmpty()) {
+			req.setAttribute(kTotalUniqueUsers, Integer.valueOf(0));
+		} else {
+			countUniqueData(req, new ArrayList<String>(listedRooms), startDate, endDate, db);
+		}
 	}
 	
 	/**
 	 * Runs one ungrouped count of distinct usernames with the same discipline, duration, room,
-	 * date, auth-result and department conditions as the aggregate query. Unlike that query, it
-	 * has no join with the room table.
+	 * date, auth-result and department conditions as the aggregate query. The rooms are the IDs
+	 * of the rooms listed in the report, at least one, so unlike that query it needs no join with
+	 * the room table.
 	 */
 	private void countUniqueData(HttpServletRequest req, List<String> rooms, 
 																Date startDate, Date endDate,
@@ -464,12 +482,7 @@
 				"<" + Integer.toString(172800)), Criteria.CUSTOM);
 				eq.and(StationLogonLogPeer.TIME_IN, (Object) (DBFunctions.firstDateNotLess(
 				StationLogonLogPeer.TIME_OUT, StationLogonLogPeer.TIME_IN)), Criteria.CUSTOM);
-		if (rooms != null) {
-			if(rooms.size() == 0)
-				eq.add(StationLogonLogPeer.ROOM_ID, (Object) (null), Criteria.ISNULL);
-			else
-				eq.addIn(StationLogonLogPeer.ROOM_ID, rooms);
-		}
+		eq.addIn(StationLogonLogPeer.ROOM_ID, rooms);
 		eq.and(StationLogonLogPeer.TIME_IN, startDate, Criteria.GREATER_EQUAL);
 		eq.and(StationLogonLogPeer.TIME_IN, endDate, Criteria.LESS_THAN);
 		eq.add(StationLogonLogPeer.AUTH_RESULT, 0, Criteria.LESS_EQUAL);
@@ -543,14 +556,7 @@
 		currentRow++;
 
 		// Seven columns, with HTML line breaks removed from the labels.
-		List<String> l = new ArrayList<String>(10);
-		l.add(rb.getString("usage_stats_report.room").replace("<br/>", ""));
-		l.add(rb.getString("usage_stats_report.total_visits").replace("<br/>", ""));
-		l.add(rb.getString("usage_stats_report.unique_visits").replace("<br/>", ""));
-		l.add(rb.getString("usage_stats_report.reused_visits").replace("<br/>", ""));
-		l.add(rb.getString("usage_stats_report.ave_visits").replace("<br/>", ""));
-		l.add(rb.getString("usage_stats_report.seat_hours").replace("<br/>", ""));
-		l.add(rb.getString("usage_stats_report.ave_session").replace("<br/>", ""));
+		List<String> l = getColumnLabels(rb, "");
 
 		report.setTableHeader(sheet, currentRow, l);
 		sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, l.size() - 1));
@@ -577,32 +583,15 @@
 				totalVisits += total;
 				totalSeatHours += seatHours;
 
-				row.createCell(1).setCellValue(total);
-				row.createCell(2).setCellValue(unique);
-				row.createCell(3).setCellValue(total - unique);
-				if (total == 0) {
-					row.createCell(4).setCellValue(
-							rb.getString("common.three_dashes"));
-				}
-				else {
-					row.createCell(4).setCellValue((double) total / unique);
-				}
-				row.createCell(5).setCellValue(seatHours);
-				if (total == 0) {
-					row.createCell(6).setCellValue(rb.
-							getString("common.three_dashes"));
-				}
-				else {
-					row.createCell(6).setCellValue(
-										(seatHours / total) * 60.0);
-				}
+				setFigures(row, getFigures(total, unique, seatHours),
+						rb.getString("common.three_dashes"));
 			}
 			catch(DataSetException ex) {
 				throw new ServletException(ex);
 			}
 
-			// All seven cells exist at this point, because both branches of each condition create
-			// a cell.
+			// All seven cells exist at this point, because setFigures creates a cell even for a
+			// figure that cannot be worked out.
 			for(int i = 0; i < 7; i++) {
 				row.getCell(i).setCellStyle(cellStyles.getCellStyle());
 			}
@@ -634,29 +623,9 @@
 		row = sheet.createRow(currentRow);
 		cell = row.createCell(0);
 		cell.setCellValue(rb.getString("common.total"));
-		row.createCell(1).setCellValue(totalVisits);
-		
-		Integer unique_users = (Integer) req.getAttribute(kTotalUniqueUsers);
-		if(unique_users != null) {
-			row.createCell(2).setCellValue(unique_users);
-			row.createCell(3).setCellValue((totalVisits - unique_users));
-			// A zero unique count leaves the average blank instead of dividing by zero.
-			if(unique_users != 0) {
-				row.createCell(4).setCellValue((double)totalVisits/unique_users);
-			} else {
-				row.createCell(4).setCellValue("");
-			}
-		} else {
-			row.createCell(2).setCellValue("");
-			row.createCell(3).setCellValue("");
-			row.createCell(4).setCellValue("");
-		}
-		row.createCell(5).setCellValue(totalSeatHours);
-		// With no visits at all, the average session cell is left blank.
-		if (totalVisits != 0)
-			row.createCell(6).setCellValue((totalSeatHours / totalVisits) * 60);
-		else
-			row.createCell(6).setCellValue("");
+		// Figures that cannot be worked out are left blank here instead of showing dashes.
+		setFigures(row, getFigures(totalVisits, (Integer) req.getAttribute(kTotalUniqueUsers),
+				totalSeatHours), "");
 
 		for(int i = 0; i < 7; i++) {
 			if(row.getCell(i) != null)
@@ -692,14 +661,7 @@
 			@SuppressWarnings("unchecked")
 			List<Record> lst = (List<Record>) request.getAttribute("itr");
 
-			String [] headers = new String[7];
-			headers[0] = rb.getString("usage_stats_report.room").replaceAll("<br/>", "\n");
-			headers[1] = rb.getString("usage_stats_report.total_visits").replaceAll("<br/>", "\n");
-			headers[2] = rb.getString("usage_stats_report.unique_visits").replaceAll("<br/>", "\n");
-			headers[3] = rb.getString("usage_stats_report.reused_visits").replaceAll("<br/>", "\n");
-			headers[4] = rb.getString("usage_stats_report.ave_visits").replaceAll("<br/>", "\n");
-			headers[5] = rb.getString("usage_stats_report.seat_hours").replaceAll("<br/>", "\n");
-			headers[6] = rb.getString("usage_stats_report.ave_session").replaceAll("<br/>", "\n");
+			String [] headers = getColumnLabels(rb, "\n").toArray(new String[0]);
 			builder.setHeaders(headers);
 		
 			// Numeric columns aligned right, room name aligned left.
@@ -722,23 +684,8 @@
 				seatHours = r.getValue(kTotalTimeField).asFloat();
 				totalVisits += total;
 				totalSeatHours += seatHours;
-				row[1] = Long.toString(total);
-				row[2] = Long.toString(unique);
-				row[3] = Long.toString(total - unique);
-				if (total == 0) {
-					row[4] = rb.getString("common.three_dashes");
-				}
-				else {
-					row[4] = LocaleSettings.getFormattedDecimal((double) total / unique);
-				}
-				row[5] = LocaleSettings.getFormattedDecimal(seatHours);
-				if (total == 0) {
-					row[6] = rb.getString("common.three_dashes");
-				}
-				else {
-					row[6] = LocaleSettings.getFormattedDecimal(
-										(seatHours / total) * 60.0);
-				}
+				setFigures(row, getFigures(total, unique, seatHours),
+						rb.getString("common.three_dashes"));
 				data.add(row);
 			}
 			builder.setData(data);
@@ -747,22 +694,8 @@
 			// session cell stays null when there are no visits.
 			String [] footer = new String[headers.length];
 			footer[0] = rb.getString("common.total");
-			footer[1] = Long.toString(totalVisits);
-			
-			Integer unique_users = (Integer) request.getAttribute(kTotalUniqueUsers);
-			if(unique_users != null) {
-				footer[2] = Integer.toString(unique_users);
-				footer[3] = Long.toString((totalVisits - unique_users));
-				if(unique_users != 0) {
-					footer[4] = LocaleSettings.getFormattedDecimal(
-																		(double)totalVisits/unique_users);
-				}
-			}
-			
-			footer[5] = LocaleSettings.getFormattedDecimal(totalSeatHours);
-			
-			if (totalVisits != 0)
-				footer[6] = LocaleSettings.getFormattedDecimal((totalSeatHours / totalVisits) * 60);
+			setFigures(footer, getFigures(totalVisits,
+					(Integer) request.getAttribute(kTotalUniqueUsers), totalSeatHours), null);
 			
 			builder.setFooter(footer); 
 			
@@ -885,6 +818,83 @@
 	}
 
 	/**
+	 * Returns the seven column labels shared by both exporters: the room, then the figures in the
+	 * order of getFigures. HTML line breaks in the labels are replaced with the given text.
+	 */
+	private static List<String> getColumnLabels(ResourceBundle rb, String lineBreak) {
+		String [] keys = {
+			"usage_stats_report.room",
+			"usage_stats_report.total_visits",
+			"usage_stats_report.unique_visits",
+			"usage_stats_report.reused_visits",
+			"usage_stats_report.ave_visits",
+			"usage_stats_report.seat_hours",
+			"usage_stats_report.ave_session"
+		};
+		List<String> labels = new ArrayList<String>(keys.length);
+		for (String key: keys) {
+			labels.add(rb.getString(key).replace("<br/>", lineBreak));
+		}
+		return labels;
+	}
+
+	/**
+	 * Works out the six figures of a room line or of the total line, in column order: visits,
+	 * unique users, reused visits, visits per user, seat hours and minutes per visit. A figure
+	 * that cannot be worked out is null. Counts are Long values and all others are Double values.
+	 */
+	private static Number [] getFigures(long visits, Number uniqueUsers, double seatHours) {
+		Number [] figures = new Number[6];
+		figures[0] = visits;
+		// The total line has no unique count when none was stored in the request.
+		if (uniqueUsers != null) {
+			long unique = uniqueUsers.longValue();
+			figures[1] = unique;
+			figures[2] = visits - unique;
+			// Visits without a username leave the unique count at zero even if there are visits.
+			if (unique != 0) {
+				figures[3] = (double) visits / unique;
+			}
+		}
+		figures[4] = seatHours;
+		if (visits != 0) {
+			figures[5] = (seatHours / visits) * 60.0;
+		}
+		return figures;
+	}
+
+	/**
+	 * Writes the figures into new cells after the first column of a workbook row. The placeholder
+	 * stands in for a null figure.
+	 */
+	private static void setFigures(HSSFRow row, Number [] figures, String placeholder) {
+		for(int i = 0; i < figures.length; i++) {
+			HSSFCell cell = row.createCell(i + 1);
+			if (figures[i] == null) {
+				cell.setCellValue(placeholder);
+			} else {
+				cell.setCellValue(figures[i].doubleValue());
+			}
+		}
+	}
+
+	/**
+	 * Writes the figures as text after the first column of a PDF table row. Counts are written as
+	 * whole numbers and the others as formatted decimals.
+	 */
+	private static void setFigures(String [] row, Number [] figures, String placeholder) {
+		for(int i = 0; i < figures.length; i++) {
+			if (figures[i] == null) {
+				row[i + 1] = placeholder;
+			} else if (figures[i] instanceof Double) {
+				row[i + 1] = LocaleSettings.getFormattedDecimal(figures[i].doubleValue());
+			} else {
+				row[i + 1] = figures[i].toString();
+			}
+		}
+	}
+
+	/**
 	 * Logs each generated SQL query at FINE level.
 	 */
 	private static Logger logger = Logger.getLogger(
